The teaser-image mappings decide for the caller which variant ends up under which aspect. getDasersteImageMap only recognises "varl" and "hochkant1080" and puts every other type under aspect1x1, so unrelated variants compete for that one key and a "varm" image can never serve as aspect16x9. getSeriesImageMap always delivers "varm" as aspect16x9 and nothing else.

Callers should be able to say which variant types fill which aspects, and to leave out types they have not asked for. Screens could then request a lighter or a portrait image. Existing calls must keep returning exactly what they return today.

Both methods translate variant types into aspect names, and both have the translation fixed in their bodies. In getDasersteImageMap a when expression turns "varl" into aspect16x9 and "hochkant1080" into aspect3x4, and its else branch turns everything else into aspect1x1. In getSeriesImageMap the type "varm" and the key aspect16x9 are literals in the single map.add call. A caller that wants another pairing has no way to ask for it.

The else branch is the more awkward part. It does not pick out square images; it collects whatever the other two branches do not match. If a teaser image carries two unrecognised types, both are added under aspect1x1, and the existing comment already says that ImageMap.add decides which one remains. For a caller that does not need aspect1x1, those entries are only noise, yet today they cannot be avoided.

Take one teaser image with the variants "varl" at url a, "varm" at url b and "hochkant1080" at url c. The present lines add a under aspect16x9, b under aspect1x1 and c under aspect3x4. With the new defaults the lookup finds "varl" and "hochkant1080" in DASERSTE_ASPECTS and sends "varm" to the fallback, so the same three pairs are added in the same order. If the caller instead passes a mapping from "varm" to aspect16x9 and null as the fallback, only b is added, under aspect16x9, and the other two variants are skipped.

I make the mapping a parameter holding a Map from variant type to aspect name, because that is exactly what the when expression encodes. The alternative of adding a "varm" branch to the when would move that image from aspect1x1 to aspect16x9 for everyone, where it would also compete with "varl". That changes current results and still leaves the next pairing hard-coded. A lambda from type to key would work too, but a map is easier to read at the call site and easier to compare in a test.

The fallback needs its own parameter, since a map alone cannot express "everything else". Its default is aspect1x1, which preserves the else branch, and null means that a type without an entry is left out. The passed mapping replaces the default one instead of being merged with it. With a merge, a caller asking for "varm" as aspect16x9 would still get "varl" under the same key, which is the collision it is trying to avoid. The consequence is that a caller who passes a mapping and keeps the default fallback sees "varl" land under aspect1x1 unless the mapping lists it.

Skipping a variant must leave only the inner loop's current step. The two forEach calls are nested, so a plain return@forEach would carry a label that both lambdas share, and the compiler warns about that. I give the inner lambda the explicit label variants, which makes the target clear and leaves the map.add call as it is.

For getSeriesImageMap a full mapping would be more than the method needs, because it adds exactly one image. Two parameters suffice: the variant type to look up, defaulting to "varm", and the aspect to store it under, defaulting to aspect16x9. They belong together, since asking for "hochkant1080" while the key stays aspect16x9 would label a portrait image as a wide one. Called with "hochkant1080" and aspect3x4, the method stores the result of TeaserImage.getImage for that type under aspect3x4. What getImage returns when no teaser image has the requested type still has to be checked before a caller relies on a rarer type; the method passes that result on just as it does now for "varm".

All new parameters come after teaserImages and have defaults, so the calls in AlphabetMapper and VideoMapper, which pass only the list, compile unchanged and get the same maps. The comments need attention as well: the ones inside both methods state the fixed pairings as the only behaviour, and the file header should mention that the caller can direct the choice.

Tests should pin down the defaults first, using the three-variant example above and a plain getSeriesImageMap call. After that come a custom mapping with a null fallback, which must yield only the listed types, a custom mapping with the default fallback, which must still place unlisted types under aspect1x1, and an empty mapping with a null fallback, which must yield an empty ImageMap. A series call with another type and aspect completes the set.

@@ -1,7 +1,8 @@
 /*
  * Converts image data from the two API models into the app's ImageMap, which is keyed by aspect
  * names such as aspect16x9, and back into a plain key-to-url map. getImageMap keeps the API's own
- * keys, while the two teaser-image methods choose keys from variant types.
+ * keys, while the two teaser-image methods choose keys from variant types, by default or as the
+ * caller directs.
  */
 package de.dradefen.dalletec.domain.mappers
 
@@ -11,6 +12,12 @@
 
 class ImageMapper {
     companion object {
+        // Default choice of aspect name for each known variant type of a teaser image.
+        private val DASERSTE_ASPECTS = mapOf(
+            "varl" to "aspect16x9",
+            "hochkant1080" to "aspect3x4"
+        )
+
         fun getImageMap(images: Map<String, Image?>): ImageMap {
             val map = ImageMap()
             // Null images are skipped, so the resulting ImageMap can have fewer entries than the
@@ -32,25 +39,18 @@
             return map
         }
 
-        fun getDasersteImageMap(teaserImages: List<TeaserImage>): ImageMap {
+        fun getDasersteImageMap(
+            teaserImages: List<TeaserImage>,
+            aspects: Map<String, String> = DASERSTE_ASPECTS,
+            fallbackAspect: String? = "aspect1x1"
+        ): ImageMap {
             val map = ImageMap()
             teaserImages.forEach {
-                // Every variant of every teaser image is added: "varl" becomes aspect16x9,
-                // "hochkant1080" becomes aspect3x4, and any other type falls to aspect1x1. Several
-                // variants can therefore share aspect1x1, and which one remains depends on
-                // ImageMap.add.
-                it.variantes.forEach { variant ->
-                    val key = when (variant.type) {
-                        "varl" -> {
-                            "aspect16x9"
-                        }
-                        "hochkant1080" -> {
-                            "aspect3x4"
-                        }
-                        else -> {
-                            "aspect1x1"
-                        }
-                    }
+                // The key of every variant is looked up by its type in aspects. A type without an
+                // entry falls to fallbackAspect, or is left out if that is null. Several variants
+                // can share one aspect, and which one remains depends on ImageMap.add.
+                it.variantes.forEach variants@{ variant ->
+                    val key = aspects[variant.type] ?: fallbackAspect ?: return@variants
                     map.add(
                         de.dradefen.dalletec.domain.uimodels.common.Image(
                             key = key,
@@ -62,14 +62,18 @@
             return map
         }
 
-        fun getSeriesImageMap(teaserImages: List<TeaserImage>): ImageMap {
+        fun getSeriesImageMap(
+            teaserImages: List<TeaserImage>,
+            variantType: String = "varm",
+            aspect: String = "aspect16x9"
+        ): ImageMap {
             val map = ImageMap()
-            // Only the "varm" variant, found across all teaser images by TeaserImage.getImage, is
-            // kept, always under aspect16x9.
+            // Only the variant of the requested type, found across all teaser images by
+            // TeaserImage.getImage, is kept, always under the given aspect.
             map.add(
                 de.dradefen.dalletec.domain.uimodels.common.Image(
-                    key = "aspect16x9",
-                    src = TeaserImage.getImage("varm", teaserImages)
+                    key = aspect,
+                    src = TeaserImage.getImage(variantType, teaserImages)
                 )
             )
             return map
